The text watermark screen forgets its styling between visits. Every time it opens, new text starts as cyan, in the default typeface and at the size the layout gives the seek bar, so someone who marks several pictures the same way has to pick color, font and size again for each one.

Make the screen open with the color, typeface and size that were current when a result was last saved, with that typeface scrolled into view. Leaving without saving must not change what is remembered, and a first visit should look as it does today.

The style for new text rests on three pieces of shared state: `textColor`, the typeface selected in the adapter, and the progress of the seek bar. All three live only as long as the activity. `textColor` is initialized to `Color.rgb(0, 255, 255)`, `loadTypefaces` fills the adapter without selecting anything afterwards, and the seek bar begins at whatever its layout defines. Nothing writes any of them down, so a second visit cannot know what the first one used.

That matters because this screen handles one picture per visit. The mask screen launches it for a result and the image edit fragment starts it with flag 0, and in both cases the activity is finished once its picture is done. A user who wants the same watermark on five pictures therefore repeats the same three choices five times.

The store I want is the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The values are one string and two integers, they concern only this screen, and no other component needs to read them. Passing the style through the intent would put the burden on each caller and change `start` and `createIntent`, and static fields would lose the style when the process dies.

The next question is when to write. `onPause` would also catch a user who plays with the pickers and then backs out, which is a poor signal of what they want next time. Writing on every picker change would be noisy as well. `saveResult` is the point where the user has confirmed and the ad has closed, so I write there, before the merge starts. It still runs on the UI thread at that moment, so reading the seek bar and the adapter is safe, and the editor's `apply()` does its disk write in the background.

Color and size are simple to store, but a `Typeface` is not a value I can put in preferences. Its position in the list would be an integer, yet the list comes from `assets.list("typeface")`, so shipping one more font could shift every position and silently select the wrong face. The asset file name is the stable key. The present code drops that name as soon as it has built the path, so the worker has to keep a map from file name to typeface.

I build that map as a `LinkedHashMap`, in listing order, and derive the adapter's list from it: `Typeface.DEFAULT` first, then the map's values. The list therefore has the same contents and order as now. With two files `a.ttf` and `b.ttf`, both the old and the new code hand the adapter the default face, then `a.ttf`, then `b.ttf`; the new code merely knows which name belongs to which entry.

The default typeface has no file, so it needs its own representation. When the selected face matches no entry in the map, the looked-up name is null, and `putString` with a null value removes the key. A missing key then means the default, both for a user who went back to it deliberately and on a first visit. No special marker string is needed that could collide with a real file name.

The fonts load on a worker thread, which leaves two timing cases. A user could in principle confirm before the list arrives. In that case the map is still null, and treating that as "default selected" would wipe a remembered font the user never saw. So `typefacesByFile` is nullable, and `rememberStyle` leaves the stored name untouched while it is null, though color and size are still saved.

In the opposite case, text has already been placed when the list arrives. The typeface list is meant to follow the selected sticker, so jumping to the remembered font at that moment would make the list disagree with the text on the picture. `restoreTypeface` therefore does nothing unless the sticker view is empty. The cost is that the remembered font is skipped for that visit, which I accept because the window is short.

Color must be restored before the shade picker is configured, since that picker probably builds its gradient around `textColor`. Reading the preference as the first statement of `setupViews` covers this with the current value as the fallback. I do not try to move the main color picker's handle to match. It may therefore sit on another hue after a restore, which should be checked on a device, but new text takes `textColor` and so gets the right color.

Size has the opposite ordering constraint. The percent label is presumably updated by the seek bar's change listener, so the remembered progress has to be set after that listener is attached, or the label would show a stale number. I place it just before the sticker selection listener. I store the progress rather than the text size, because the progress is the state a new sticker is derived from, and converting to a size and back would add a rounding step for no gain. The fallback is the bar's own current progress, and assigning the same value again changes nothing.

As an example, suppose a user saves with `Color.rgb(200, 0, 0)`, progress 30 and `b.ttf`. At present the next visit starts with `Color.rgb(0, 255, 255)`, the layout's progress and no font chosen by this code. With the change, `textColor` starts as `Color.rgb(200, 0, 0)`, the bar stands at 30, which corresponds to a text size of 115 under the mapping where 75 is progress 10, and `b.ttf` is selected. In the two-file listing above its index is 2, and the horizontal list scrolls there so that the selection is not hidden off screen.

If a later release drops `b.ttf`, the lookup in the map returns null and `restoreTypeface` returns early, so the screen falls back to the adapter's own starting selection without an error. The stale name is replaced the next time a result is saved with the fonts loaded. Color and size are independent keys, so they are still restored.

A test should pin the round trip for all three values, and that with empty preferences the color is cyan and the seek bar keeps its layout progress. It should also check that finishing without a save leaves the preferences as they were, that saving with the default face clears a stored file name, that an unknown file name is ignored, and that saving before the fonts have loaded keeps the stored name. The comments describing the shared state and the initial color need to mention the remembered style too, because "starts as cyan" is then true only until a style has been saved.

@@ -6,7 +6,8 @@
  * one. textColor, the adapter's selected typeface and the seek bar progress are the shared state
  * read when a new sticker is added. Confirming with stickers present shows an ad; onAdClosed then
  * runs saveResult, which merges picture and stickers off the UI thread and either returns or
- * forwards the saved file.
+ * forwards the saved file. saveResult also remembers the shared state as the last used style, and
+ * the next visit starts from it: setupViews restores color and size, loadTypefaces the typeface.
  */
 package cylanix.com.erhbiq.activity.beauty
 
@@ -57,26 +58,57 @@
      */
     private var requestFlag: Int = -1
     /**
-     * Starts as cyan and is the color given to new stickers; both color pickers overwrite it.
+     * The color given to new stickers. It is cyan until a style has been remembered; setupViews
+     * then replaces it with the remembered color, and both color pickers overwrite it.
      */
     private var textColor: Int = Color.rgb(0, 255, 255)
+    /**
+     * The typefaces loaded from assets, keyed by file name, so that the selected one can be
+     * remembered by a name that survives a restart. Stays null until loading has finished, and
+     * never contains Typeface.DEFAULT, which has no file.
+     */
+    private var typefacesByFile: Map<String, Typeface>? = null
+    /**
+     * Holds the style of the last saved result. Only this screen reads or writes it.
+     */
+    private val stylePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Builds the list on a worker thread because creating typefaces from assets reads files.
      * Typeface.DEFAULT is always first, followed by one entry per file under assets/typeface, or
      * nothing more when the listing is null. The finished list is handed to the adapter only on
-     * the UI thread.
+     * the UI thread, and the remembered typeface is selected right after that.
      */
     private fun loadTypefaces() {
         thread {
+            val assetTypefaces = LinkedHashMap<String, Typeface>()
+            assets.list("typeface")?.forEach {
+                assetTypefaces[it] = Typeface.createFromAsset(assets, "typeface/$it")
+            }
             val typefaceList = ArrayList<Typeface>().apply {
                 add(Typeface.DEFAULT)
-                assets.list("typeface")?.forEach {
-                    add(Typeface.createFromAsset(assets, "typeface/$it"))
-                }
-            }
-            runOnUiThread { typefaceAdapter.setList(typefaceList) }
-        }
+                addAll(assetTypefaces.values)
+            }
+            runOnUiThread {
+                typefaceAdapter.setList(typefaceList)
+                typefacesByFile = assetTypefaces
+                restoreTypeface(typefaceList)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered typeface and scrolls the list to it. Nothing happens when none is
+     * remembered or when its file no longer exists. If stickers were added while the typefaces
+     * were still loading, the list keeps its selection so that it does not contradict them.
+     */
+    private fun restoreTypeface(typefaceList: List<Typeface>) {
+        if (!findViewCached<StickerView>(ViewIds.stickerView).isEmpty()) return
+        val fileName = stylePreferences.getString(KEY_TYPEFACE_FILE, null) ?: return
+        val typeface = typefacesByFile?.get(fileName) ?: return
+        typefaceAdapter.selectTypeface(typeface)
+        findViewCached<RecyclerView>(ViewIds.typefaceList)
+            .scrollToPosition(typefaceList.indexOf(typeface))
     }
 
     /**
@@ -153,7 +185,27 @@
         stickerView.layoutParams = stickerParams
     }
 
+    /**
+     * Stores the style the next new sticker would get, so that the next visit starts with it.
+     * Must run on the UI thread because it reads the seek bar and the adapter.
+     */
+    private fun rememberStyle() {
+        val editor = stylePreferences.edit()
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_SIZE_PROGRESS, findViewCached<SeekBar>(ViewIds.seekBar).progress)
+        // While the typefaces are still loading the user had no choice of typeface, so the
+        // remembered one is left alone.
+        typefacesByFile?.let { byFile ->
+            val selected: Typeface? = typefaceAdapter.getSelected<Typeface>()
+            // Typeface.DEFAULT has no file, so the name is null and putString removes the key.
+            val fileName = byFile.entries.firstOrNull { it.value == selected }?.key
+            editor.putString(KEY_TYPEFACE_FILE, fileName)
+        }
+        editor.apply()
+    }
+
     private fun saveResult() {
+        rememberStyle()
         // Locking the sticker view before capture keeps the stickers from being changed while the
         // merge runs.
         findViewCached<StickerView>(ViewIds.stickerView).isLocked = true
@@ -208,6 +260,8 @@
     }
 
     private fun setupViews() {
+        // Restored first, because the shade picker below builds its gradient from textColor.
+        textColor = stylePreferences.getInt(KEY_TEXT_COLOR, textColor)
         // A typeface tap changes the selected sticker only when the adapter reports that position
         // as selectable. resizeText runs after the typeface change and before the redraw.
         typefaceAdapter = TypefaceListAdapter().apply {
@@ -298,6 +352,11 @@
                 }
             }
         })
+        // Restored after the change listener is set, so that the percent label follows. Without a
+        // remembered size the seek bar keeps the progress from the layout.
+        findViewCached<SeekBar>(ViewIds.seekBar).apply {
+            progress = stylePreferences.getInt(KEY_SIZE_PROGRESS, progress)
+        }
         // Selecting a sticker syncs the typeface list and the seek bar to it. The size goes back
         // through (size - 55) / 2 with integer division, so 75 gives progress 10, and an odd size
         // such as 76 also gives 10.
@@ -395,6 +454,15 @@
 
     companion object {
         /**
+         * Keys of the remembered style. The size is kept as seek bar progress, not as text size,
+         * and the typeface as its file name under assets/typeface; no file name means
+         * Typeface.DEFAULT.
+         */
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_SIZE_PROGRESS = "size_progress"
+        private const val KEY_TYPEFACE_FILE = "typeface_file"
+
+        /**
          * A null context starts nothing. The flag is passed as "Flag", so any value other than -1
          * sends the saved picture on to the save screen.
          */
